When the app goes to the background, the player component stops playback, but nothing restarts it when the app comes back. A live view that was playing stays stopped until the page reloads its config. There is a second problem with autoPlay. If the player reports it is prepared while the activity is already stopped, playback starts in the background and keeps streaming until the next stop.

Wanted:
- Playback that was interrupted by an activity stop, or held back by it, starts again when the activity returns.
- Nothing restarts if playback had already ended or failed.

The component hooks into the activity lifecycle in only two places. onActivityStop calls ezuiPlayer.stopPlay(). onActivityDestroy releases the player. onActivityStart and onActivityResume only call their super methods and leave the player alone. Stopping is therefore one-way: once the activity goes to the background, the stream is torn down and nothing ever calls startPlay again. onPrepared only calls startPlay when the player reports prepared, and that happens after setUrl, not after a stop/start cycle.

Take a concrete case. The page sets a config with autoPlay true and a valid url, appKey and accessToken. onPrepared sees autoPlay true, hides the overlay RelativeLayout and calls startPlay, and onPlaySuccess fires. The user presses home, so onActivityStop calls stopPlay. When the user returns, onActivityStart runs only super.onActivityStart() and the player stays stopped. The fix is for that same return to restart playback.

The second gap is about timing. onPrepared is driven by the player's callback and does not care whether the activity is in the foreground. If the page sets the config and the user leaves before preparation finishes, onPrepared still calls startPlay. The stream then runs with the activity stopped, and the stop hook has already fired, so nothing stops it.

Both problems come down to one thing: the component does not know whether playback should be running. I want three pieces of state. The first, playing, is true from the moment a start is requested, or from onPlaySuccess, until the player finishes, fails or is stopped. The second, resumeOnStart, records that the next activity start should start playback. The third, activityStopped, is true between onActivityStop and the next onActivityStart.

I track playing through the player callbacks rather than deriving it from autoPlay. The hidden RelativeLayout in onPrepared is probably the player's own play overlay, so a user with autoPlay off can start playback from the player's controls. Only onPlaySuccess tells me about such a start. I also set playing when the component itself calls startPlay. Otherwise a start requested by onPrepared, and interrupted by a stop before onPlaySuccess arrives, would be forgotten.

In onActivityStop I set activityStopped. I then combine any pending flag with the current state: resumeOnStart becomes resumeOnStart || playing. After that I clear playing and call stopPlay as before, then super. The combination matters because onPrepared may already have deferred an autoPlay start. That case should not be wiped just because nothing was playing yet.

In onActivityStart I clear activityStopped after super. If resumeOnStart is set, I clear it and start playback.

The start logic in onPrepared (hiding the topmost child when it is a RelativeLayout, then calling startPlay) is needed in both places. I move it into one private helper used by onPrepared and onActivityStart, and the helper also sets playing. A resumed start therefore hides the overlay exactly as an automatic one does. I move the comment about the overlay onto the helper so it stays true.

onPrepared keeps its autoPlay check. With autoPlay false it still does nothing, matching the comment on the autoPlay field. With autoPlay true and activityStopped set, it records resumeOnStart and returns instead of starting, so the stream begins when the activity comes back. With autoPlay true and the activity in the foreground, behaviour is unchanged.

I considered doing the restart in onActivityResume instead of onActivityStart. The stop hook is onActivityStop, so the matching hook is onActivityStart. Pause/resume also fires for partial overlays such as dialogs, where the stream was never stopped, so a restart there would act on a player that is still running. I also considered calling setUrl again to force a fresh prepare. That would re-run initialization and fire onPrepared, which only starts playback when autoPlay is set. It would therefore lose playback started from the player's own controls, and it would repeat work the player still holds after stopPlay.

onPlayFinish and onPlayFail both clear playing, so a stream that ended or failed before the user left is not revived. Their events stay exactly as they are: onPlayFinish still fires with no payload, and onPlayFail still fires onError with the error string under "detail". onPlaySuccess sets playing and still fires its event. onActivityDestroy clears playing and resumeOnStart before releasing the player and nulling the field, so no later start tries to use a released player.

initSDK also needs one change. Setting a new config while the activity is stopped should not carry over a deferred start meant for the previous url. Between setCallBack and setUrl, after all checks have passed, I clear resumeOnStart. If the new url prepares while the activity is still stopped and autoPlay is on, onPrepared records the deferral again for the new stream. If a check fails, initSDK returns early and the flags are untouched, just as the kit is untouched today. I leave playing alone there, because whether the old stream keeps running across setUrl is up to the player, and I do not want to change that.

Consider the deferred case again, with autoPlay true. Config is set, the user leaves at once, and onPrepared arrives after onActivityStop. Today startPlay runs in the background. With the change, onPrepared sees activityStopped, sets resumeOnStart and returns. On return, onActivityStart calls the helper, which hides the overlay and starts the stream. In the home-button case from above, stop records resumeOnStart as true because playing was true. The following start restarts playback, and onPlaySuccess fires again, which the page sees as a second success event.

A test should drive the component through these paths with a mocked player:
- prepared with autoPlay, then success, stop and start: startPlay should be called twice and stopPlay once;
- stop, then prepared with autoPlay, then start: startPlay once, and only after start;
- success, then finish, stop and start: no second startPlay;
- autoPlay false, success reported by the player's own controls, then stop and start: one startPlay, from the resume;
- destroy after a stop: no start afterwards;
- a second config while the activity is stopped, before the first prepared: only the new prepared leads to a start.

@@ -43,6 +43,20 @@
      * stays false when the config omits it.
      */
     private boolean autoPlay;
+    /**
+     * True from a start request or onPlaySuccess until playback finishes, fails or is stopped,
+     * whether it was started by autoPlay or from the player's own controls.
+     */
+    private boolean playing;
+    /**
+     * Set when an activity stop interrupted playback, or when the player became prepared with
+     * autoPlay on while the activity was stopped; onActivityStart then starts playback again.
+     */
+    private boolean resumeOnStart;
+    /**
+     * True between onActivityStop and the next onActivityStart.
+     */
+    private boolean activityStopped;
 
     public XmEZSimpleComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -99,6 +113,9 @@
         // Registering the callback is what makes onPrepared and the result callbacks reach this
         // component; without it autoPlay would never start playback.
         ezuiPlayer.setCallBack(this);
+        // A start deferred for the previous url must not carry over; the new url reports its own
+        // onPrepared and is deferred again there if the activity is still stopped.
+        resumeOnStart = false;
         ezuiPlayer.setUrl(url);
 
 
@@ -107,7 +124,13 @@
     @Override
     public void onActivityStart() {
         super.onActivityStart();
-
+        activityStopped = false;
+        // Restart what onActivityStop interrupted, or an autoPlay start that onPrepared held back
+        // while the activity was in the background.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            startPlayback();
+        }
     }
 
     @Override
@@ -125,12 +148,19 @@
 
     @Override
     public void onActivityStop() {
+        activityStopped = true;
+        // Remember whether playback was running before stopping it so the next activity start can
+        // bring it back; a start already deferred by onPrepared is kept as well.
+        resumeOnStart = resumeOnStart || playing;
+        playing = false;
         ezuiPlayer.stopPlay();
         super.onActivityStop();
     }
 
     @Override
     public void onActivityDestroy() {
+        playing = false;
+        resumeOnStart = false;
         ezuiPlayer.releasePlayer();
         ezuiPlayer = null;
         super.onActivityDestroy();
@@ -138,11 +168,13 @@
 
     @Override
     public void onPlaySuccess() {
+        playing = true;
         fireEvent("onPlaySuccess");
     }
 
     @Override
     public void onPlayFail(EZUIError ezuiError) {
+        playing = false;
         Map<String, Object> error = new HashMap<>();
         // Playback failures reuse the same onError event and "detail" key as config errors, so the
         // page handles both the same way.
@@ -153,18 +185,31 @@
     @Override
     public void onPrepared() {
         if (autoPlay) {
-            // Before auto-starting, the topmost child of the player is hidden, but only when it is
-            // a RelativeLayout.
-            View lastView = ezuiPlayer.getChildAt(ezuiPlayer.getChildCount() - 1);
-            if (lastView instanceof RelativeLayout) {
-                lastView.setVisibility(View.GONE);
+            if (activityStopped) {
+                // Starting now would stream in the background; onActivityStart starts it instead.
+                resumeOnStart = true;
+                return;
             }
-            ezuiPlayer.startPlay();
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts playback. Before starting, the topmost child of the player is hidden, but only when it
+     * is a RelativeLayout.
+     */
+    private void startPlayback() {
+        View lastView = ezuiPlayer.getChildAt(ezuiPlayer.getChildCount() - 1);
+        if (lastView instanceof RelativeLayout) {
+            lastView.setVisibility(View.GONE);
+        }
+        playing = true;
+        ezuiPlayer.startPlay();
     }
 
     @Override
     public void onPlayFinish() {
+        playing = false;
         fireEvent("onPlayFinish");
     }
 
